In the applicant mapper, the properties that track an application after its form data (review flags, sending and entry dates, rejection, images, sync and approval state, early entry and payment) are spelled out twice, once per direction. The two lists already differ in order, and nothing ties them together: a property put in one and forgotten in the other is silently lost on the way to the view or back. Each of these properties should be stated once and serve both directions. Every value mapped today, and the fields that deliberately go one way only, must stay as they are.

map and reverseMap both end with a long run of plain copies. From vistoPorGZ to devueltoPorSAC, and again from ingresoAnticipado to fechaEnvioValidarPorGZ, each property is assigned from the property of the same name on the other class. That makes 25 properties and 50 assignments, and the second 25 say nothing the first did not.

The cause is simple: Postulante and PostulanteModel are separate types, and an assignment works in one direction only. Whoever writes data.imagenCDD = value.imagenCDD in map has to write the same text in reverseMap, where data and value have swapped types. The compiler checks each line by itself but has no idea that the two belong together.

The weakness shows in what happens when one half is missing. The target starts from its constructor defaults, so a forgotten line raises no error; the property just keeps its default. The presenters show the result of map and save the result of reverseMap, so a property missing from the second would probably be written back as a default over a good value.

The lists have also begun to drift. In map, sincronizado comes before requiereAprobacionSAC; in reverseMap it comes after, with a comment explaining that the swap is harmless. It is harmless, but a reader comparing the two has to stop and establish that. A single list has one order, so that comment has nothing left to explain and goes away.

I want to state each pair once and run it either way. A small private class, Campo, holds a mutable property reference on Postulante and one on PostulanteModel, both of the same type T. Its aModelo reads from the first and writes to the second, and its aPostulante does the opposite. A private list, CAMPOS_SEGUIMIENTO, holds the 25 pairs, and each mapping function walks it with one forEach.

The shared T is what makes this safe. These properties are assigned in both directions today without conversion, so the types on the two sides must be compatible both ways, which for declared Kotlin properties means the same type. A pair whose types differ does not compile, so the check the assignments give now is kept. The elements are held as Campo<*>, which works because neither function has T in its parameters.

I considered a common interface implemented by both classes, with one copy function over it. That reaches into two other files and puts a presentation model and a domain entity under one contract merely to serve the mapper. Looking properties up by name at run time is worse, since a rename would fail only when executed. Property references are resolved at compile time, and their get and set need only the standard library, not the full reflection artifact.

Splitting each function into smaller helpers, one for images and one for payment and so on, would shorten the bodies but leave two helpers per group and the same risk of forgetting one. It moves the duplication around without reducing it.

I am keeping this to the tracking properties. They form a recognisable group, covering what happens to an application once its data is filled in, and they are the part where the order has diverged and where all the one-way properties except nombreCompleto sit. The remaining form fields stay as direct assignments, and the comments have to say clearly that both styles exist, so that someone with a new property knows where it goes.

The one-way properties must stay out of the list. tipoRechazoExplanation is copied only towards the model, tieneLocation is the result of a method call with no counterpart to write back, and offline is read only in reverseMap. Putting any of them in CAMPOS_SEGUIMIENTO would change results, so each keeps its own line and its comment next to the loop.

As an example, take a Postulante with sincronizado true and devueltoPorSAC false, assuming both are flags. Today map runs the two assignments and the model holds true and false; reverseMap on that model gives true and false again. With the list, aModelo reads true through the Postulante reference and sets it on the model, does the same with false, and aPostulante takes both back. A null in a nullable property such as, probably, motivoRechazo passes through as null both ways, because nothing in Campo inspects the value.

The order of work shifts slightly. In map, ingresoAnticipado and the five properties after it are now written before tipoRechazoExplanation and tieneLocation instead of after them, and in reverseMap they precede offline. All reads come from value and all writes go to data, so the outcome does not depend on this as long as the setters are plain, which they probably are. tieneLocation() is still called once, on the source object.

Some comments need to follow. The class description says the mapper declares no fields of its own, which no longer tells the whole story once a shared list exists, though construction still needs nothing from the injection graph. The description of map tells maintainers to touch both functions for every new property, which stops being true for this group. The one on reverseMap should mention the shared pairs. The no-argument constructor and both signatures are unchanged, so the generated factory and the presenters compile as before.

A test should fill all 25 properties of a Postulante with distinct, non-default values, map it, and compare each against the model, then reverse the model and compare again. Distinct values matter most for neighbours of the same type, such as the image properties, because a pair joining imagenCDD to imagenIFE would compile and only show up there. A further case should pin the one-way behaviour: tipoRechazoExplanation and tieneLocation reach the model, and offline set on a model reaches the Postulante.

@@ -13,18 +13,22 @@
 import biz.eltara.ffvv.presentation.model.unete.PostulanteModel
 
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Has a no-argument injectable constructor and declares no fields of its own, so it needs nothing
- * from the injection graph to be built. The Mapper base fixes Postulante as the source type and
+ * Has a no-argument injectable constructor and keeps no state per instance, only the constant list
+ * of property pairs in its companion, so it needs nothing from the injection graph to be built.
+ * The Mapper base fixes Postulante as the source type and
  * PostulanteModel as the target type.
  */
 class PostulantesModelDataMapper @Inject constructor() : Mapper<Postulante, PostulanteModel>()
 {
     /**
-     * Fills the model by plain assignment, one property at a time. No assignment reads a value
-     * written by another, so their order does not matter. A property added to both classes must be
-     * added here and in reverseMap, or it is left at whatever PostulanteModel() starts with.
+     * Fills the model by plain assignment, one property at a time, except for the properties in
+     * CAMPOS_SEGUIMIENTO, which are copied from that list. No copy reads a value written by
+     * another, so their order does not matter. A property added to both classes goes either into
+     * that list, which serves both directions, or into a line here and another in reverseMap.
+     * Otherwise it is left at whatever PostulanteModel() starts with.
      */
     override fun map(value: Postulante): PostulanteModel
     {
@@ -135,25 +139,7 @@
         data.tipoVinculoFamiliar = value.tipoVinculoFamiliar
         data.tipoVinculoNoFamiliar = value.tipoVinculoNoFamiliar
         data.usuarioCreacion = value.usuarioCreacion
-        data.vistoPorGZ = value.vistoPorGZ
-        data.vistoPorSAC = value.vistoPorSAC
-        data.vistoPorSE = value.vistoPorSE
-        data.fechaEnvio = value.fechaEnvio
-        data.fechaIngreso = value.fechaIngreso
-        data.tipoRechazo = value.tipoRechazo
-        data.motivoRechazo = value.motivoRechazo
-        data.imagenCDD = value.imagenCDD
-        data.imagenIFE = value.imagenIFE
-        data.imagenContrato = value.imagenContrato
-        data.imagenPagare = value.imagenPagare
-        data.imagenDniAval = value.imagenDniAval
-        data.imagenReciboOtraMarca = value.imagenReciboOtraMarca
-        data.imagenReciboPagoAval = value.imagenReciboPagoAval
-        data.imagenCreditoAval = value.imagenCreditoAval
-        data.imagenConstanciaLaboralAval = value.imagenConstanciaLaboralAval
-        data.sincronizado = value.sincronizado
-        data.requiereAprobacionSAC = value.requiereAprobacionSAC
-        data.devueltoPorSAC = value.devueltoPorSAC
+        CAMPOS_SEGUIMIENTO.forEach { it.aModelo(value, data) }
         // tipoRechazoExplanation goes only from domain to model, and reverseMap does not restore
         // it.
         data.tipoRechazoExplanation = value.tipoRechazoExplanation
@@ -161,12 +147,6 @@
         // tieneLocation() method, evaluated once while mapping, so later edits to the model do not
         // change it. reverseMap does not carry it back.
         data.tieneLocation = value.tieneLocation()
-        data.ingresoAnticipado = value.ingresoAnticipado
-        data.campaniaDeIngreso = value.campaniaDeIngreso
-        data.vieneDe = value.vieneDe
-        data.tipoPagoNombre = value.tipoPagoNombre
-        data.tipoPago = value.tipoPago
-        data.fechaEnvioValidarPorGZ = value.fechaEnvioValidarPorGZ
 
         // The returned model is a different object from value on every call, and the caller owns
         // it.
@@ -175,7 +155,8 @@
 
     /**
      * Inverse of map: builds a new Postulante from a PostulanteModel with the same by-name
-     * assignments. It is not an exact inverse: nombreCompleto, tipoRechazoExplanation and
+     * assignments and the same CAMPOS_SEGUIMIENTO pairs, run the other way. It is not an exact
+     * inverse: nombreCompleto, tipoRechazoExplanation and
      * tieneLocation are not written here. It also reads offline, which map never sets on the
      * model. So for a model produced by map, offline comes from PostulanteModel()'s default, not
      * from the original domain object.
@@ -288,38 +269,70 @@
         data.tipoVinculoFamiliar = value.tipoVinculoFamiliar
         data.tipoVinculoNoFamiliar = value.tipoVinculoNoFamiliar
         data.usuarioCreacion = value.usuarioCreacion
-        data.vistoPorGZ = value.vistoPorGZ
-        data.vistoPorSAC = value.vistoPorSAC
-        data.vistoPorSE = value.vistoPorSE
-        data.fechaEnvio = value.fechaEnvio
-        data.fechaIngreso = value.fechaIngreso
-        data.tipoRechazo = value.tipoRechazo
-        data.motivoRechazo = value.motivoRechazo
-        data.imagenCDD = value.imagenCDD
-        data.imagenIFE = value.imagenIFE
-        data.imagenContrato = value.imagenContrato
-        data.imagenPagare = value.imagenPagare
-        data.imagenDniAval = value.imagenDniAval
-        data.imagenReciboOtraMarca = value.imagenReciboOtraMarca
-        data.imagenReciboPagoAval = value.imagenReciboPagoAval
-        data.imagenCreditoAval = value.imagenCreditoAval
-        data.imagenConstanciaLaboralAval = value.imagenConstanciaLaboralAval
-        // requiereAprobacionSAC and sincronizado are assigned in the opposite order from map. Each
-        // assignment stands alone, so the swap has no effect on the result.
-        data.requiereAprobacionSAC = value.requiereAprobacionSAC
-        data.sincronizado = value.sincronizado
-        data.devueltoPorSAC = value.devueltoPorSAC
+        CAMPOS_SEGUIMIENTO.forEach { it.aPostulante(value, data) }
         // offline is read only in this direction. It is the one property here with no counterpart
         // line in map.
         data.offline = value.offline
-        data.ingresoAnticipado = value.ingresoAnticipado
-        data.campaniaDeIngreso = value.campaniaDeIngreso
-        data.vieneDe = value.vieneDe
-        data.tipoPagoNombre = value.tipoPagoNombre
-        data.tipoPago = value.tipoPago
-        data.fechaEnvioValidarPorGZ = value.fechaEnvioValidarPorGZ
 
         // Like map, returns a newly built object on every call.
         return data
     }
+
+    /**
+     * Joins a Postulante property to its PostulanteModel counterpart so that one declaration
+     * serves both directions. Both sides share the type T, so a pair that would need a conversion,
+     * such as regimenContable, does not compile here and is mapped by hand instead.
+     */
+    private class Campo<T>(
+        private val enPostulante: KMutableProperty1<Postulante, T>,
+        private val enModelo: KMutableProperty1<PostulanteModel, T>
+    )
+    {
+        fun aModelo(origen: Postulante, destino: PostulanteModel)
+        {
+            enModelo.set(destino, enPostulante.get(origen))
+        }
+
+        fun aPostulante(origen: PostulanteModel, destino: Postulante)
+        {
+            enPostulante.set(destino, enModelo.get(origen))
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Properties that follow an application after its form data: review, rejection, images,
+         * synchronisation, entry and payment. Only properties copied unchanged in both directions
+         * belong here. tipoRechazoExplanation, tieneLocation and offline go one way only, so they
+         * keep their own lines in map and reverseMap.
+         */
+        val CAMPOS_SEGUIMIENTO: List<Campo<*>> = listOf(
+            Campo(Postulante::vistoPorGZ, PostulanteModel::vistoPorGZ),
+            Campo(Postulante::vistoPorSAC, PostulanteModel::vistoPorSAC),
+            Campo(Postulante::vistoPorSE, PostulanteModel::vistoPorSE),
+            Campo(Postulante::fechaEnvio, PostulanteModel::fechaEnvio),
+            Campo(Postulante::fechaIngreso, PostulanteModel::fechaIngreso),
+            Campo(Postulante::tipoRechazo, PostulanteModel::tipoRechazo),
+            Campo(Postulante::motivoRechazo, PostulanteModel::motivoRechazo),
+            Campo(Postulante::imagenCDD, PostulanteModel::imagenCDD),
+            Campo(Postulante::imagenIFE, PostulanteModel::imagenIFE),
+            Campo(Postulante::imagenContrato, PostulanteModel::imagenContrato),
+            Campo(Postulante::imagenPagare, PostulanteModel::imagenPagare),
+            Campo(Postulante::imagenDniAval, PostulanteModel::imagenDniAval),
+            Campo(Postulante::imagenReciboOtraMarca, PostulanteModel::imagenReciboOtraMarca),
+            Campo(Postulante::imagenReciboPagoAval, PostulanteModel::imagenReciboPagoAval),
+            Campo(Postulante::imagenCreditoAval, PostulanteModel::imagenCreditoAval),
+            Campo(Postulante::imagenConstanciaLaboralAval, PostulanteModel::imagenConstanciaLaboralAval),
+            Campo(Postulante::sincronizado, PostulanteModel::sincronizado),
+            Campo(Postulante::requiereAprobacionSAC, PostulanteModel::requiereAprobacionSAC),
+            Campo(Postulante::devueltoPorSAC, PostulanteModel::devueltoPorSAC),
+            Campo(Postulante::ingresoAnticipado, PostulanteModel::ingresoAnticipado),
+            Campo(Postulante::campaniaDeIngreso, PostulanteModel::campaniaDeIngreso),
+            Campo(Postulante::vieneDe, PostulanteModel::vieneDe),
+            Campo(Postulante::tipoPagoNombre, PostulanteModel::tipoPagoNombre),
+            Campo(Postulante::tipoPago, PostulanteModel::tipoPago),
+            Campo(Postulante::fechaEnvioValidarPorGZ, PostulanteModel::fechaEnvioValidarPorGZ)
+        )
+    }
 }
